What we keep about an npm package is only its name and a list of versions, newest first. The registry's dist-tags are thrown away, so code that wants the version the author recommends can only take the top of the list, which may be a prerelease.

Please keep the tags together with the versions, leaving out any tag that points at no known version. Callers should be able to ask for the recommended version, falling back to the newest, and to look up a version by tag or exact number. Existing callers must see the same versions in the same order.

The parsing at the end of the fetch reads one member of the registry's answer, the object called versions. It takes the keys, drops those that do not parse as a SemVer, sorts the rest in descending order and hands the list to NpmPackageVersions. Nothing else of the document survives. That class has just a package name and a list, so once the future completes there is no way to learn which of those versions the author means people to use.

Newest and recommended are different questions. In npm the recommended version is whatever the latest tag points at, and authors publish betas, or maintenance releases of older lines, without moving it. The typings registry falls back to the first element of the versions list when it finds no match, which shows that callers do need a default and that position in the list is all they have to go by at present.

Take a document whose dist-tags are latest at 4.9.5 and next at 5.0.0-beta, with both versions published. Today the result is a list of 5.0.0-beta followed by 4.9.5, and the first element is the beta. With the tags kept, the list is identical, but latest answers 4.9.5 and findVersion("next") answers 5.0.0-beta. Asking findVersion for "4.9.5" gives that version, and asking for "4.9.4" gives null because it was never published.

I could instead sort prereleases to the end, or filter them out, so that the first element becomes a sensible default. That would change what every existing reader of the list gets, and it would still be a guess: a stable 3.0.0 may be published under another tag while latest stays on 2.x. The registry states the answer outright, in the same document that is already downloaded and parsed, so reading it costs no further request. The list therefore keeps its contents and order, and the tags sit next to it.

The constructor gets the tags as a third parameter that defaults to an empty map, so a two-argument call in Kotlin still compiles. There may be Java code that builds the class too, and JvmOverloads keeps the two-argument form for it. An instance built that way has no tags, and its latest is simply the first version, or null for an empty list. That fallback can be a prerelease, which I state in the comment so that nobody takes it for a promise of stability.

The tags should not be able to spoil a result that works today. A missing dist-tags member, or one that is not an object, gives an empty map instead of a failure. A value that is not a primitive, or whose text is no SemVer, is skipped on its own, and the remaining tags are kept. I also drop a tag whose version is not in the list: with only 1.0.0 published, latest at 1.0.0 and old at 0.9.0, the map holds latest alone, and findVersion("old") is null. Whatever a tag yields is then always one of the versions the same object lists.

The lookup takes a tag first and an exact version second, much as one writes either after the at sign when installing. It does not resolve ranges; that is a separate matter with its own rules, and the comment says so. The results are held per package name by computeIfAbsent, so the tags are exactly as old as the versions beside them. The comment on the fetching function mentions only versions, so it has to name the tags as well.

A test should pin down the beta example, including the unchanged order of the list, then a document without dist-tags, where latest equals the first version, and one with a tag pointing at an unpublished version. A malformed tag value next to a good one is worth a case too, since the good one must survive. Finally, a two-argument construction should show an empty map of tags.

@@ -2,6 +2,7 @@
 
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.diagnostic.logger
@@ -16,8 +17,25 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Future
 
-/** The published versions of a package, newest first. */
-class NpmPackageVersions(val packageName: String, val versions: List<SemVer>)
+/**
+ * The published versions of a package, newest first, and its dist-tags: the names, such as `latest` or `next`,
+ * under which the registry offers some of those versions.
+ */
+class NpmPackageVersions @JvmOverloads constructor(
+  val packageName: String,
+  val versions: List<SemVer>,
+  val distTags: Map<String, SemVer> = emptyMap()
+) {
+  /** The version tagged `latest`, which the author recommends; without that tag the newest one, be it a prerelease. */
+  val latest: SemVer? get() = distTags["latest"] ?: versions.firstOrNull()
+
+  /**
+   * The version that a dist-tag or an exact version number stands for; null when the package has no such tag or version.
+   * Version ranges are not resolved.
+   */
+  fun findVersion(tagOrVersion: String): SemVer? =
+    distTags[tagOrVersion] ?: SemVer.parseFromText(tagOrVersion)?.takeIf { it in versions }
+}
 
 /** The npm registry that packages are looked up in and installed from, and what it tells of a package. */
 @Service
@@ -30,7 +48,7 @@
   /** Whether the registry was set, so that npm is to be told to use it instead of its own configuration. */
   val isRegistrySet: Boolean get() = System.getProperty(REGISTRY_PROPERTY) != null
 
-  /** The package's versions, asked of the registry once; null when the registry does not know it or cannot be reached. */
+  /** The package's versions and dist-tags, asked of the registry once; null when the registry does not know it or cannot be reached. */
   fun getCachedOrFetchPackageVersionsFuture(packageName: String): Future<NpmPackageVersions?> {
     var created: CompletableFuture<NpmPackageVersions?>? = null
     val future = versions.computeIfAbsent(packageName) {
@@ -53,8 +71,21 @@
       LOG.warn("Cannot fetch the versions of $packageName from $url", e)
       null
     } ?: return null
-    val published = (JsonParser.parseString(body) as? JsonObject)?.getAsJsonObject("versions") ?: return null
-    return NpmPackageVersions(packageName, published.keySet().mapNotNull { SemVer.parseFromText(it) }.sortedDescending())
+    val metadata = JsonParser.parseString(body) as? JsonObject ?: return null
+    val published = metadata.getAsJsonObject("versions") ?: return null
+    val newestFirst = published.keySet().mapNotNull { SemVer.parseFromText(it) }.sortedDescending()
+    return NpmPackageVersions(packageName, newestFirst, parseDistTags(metadata, newestFirst))
+  }
+
+  /** The dist-tags in the package's metadata, without those that point at none of the known versions. */
+  private fun parseDistTags(metadata: JsonObject, knownVersions: List<SemVer>): Map<String, SemVer> {
+    val tags = metadata.get("dist-tags") as? JsonObject ?: return emptyMap()
+    val result = LinkedHashMap<String, SemVer>()
+    for ((tag, value) in tags.entrySet()) {
+      val version = (value as? JsonPrimitive)?.let { SemVer.parseFromText(it.asString) } ?: continue
+      if (version in knownVersions) result[tag] = version
+    }
+    return result
   }
 
   companion object {
